When a tab strip uses a selected text size larger than the unselected one, the size change happens all at once: while the user drags the pager, the current tab stays big and the neighbouring tab stays small, and they swap only when the page settles. The indicator already slides smoothly with the drag, so the jumping text looks out of step with it. Callers should be able to turn on text that grows and shrinks smoothly with the drag. Layouts that do not ask for it should look exactly as they do today.

Today every tab is drawn at mTabTextSelectedSize, and unselected tabs are shrunk with setScaleX and setScaleY through setTextScale. That helper already takes a fraction: percent 0 gives mTabTextMinScale, percent 1 gives full size, and anything in between interpolates linearly. But updateTabStyles only ever passes 1.0f or 0.0f, so no tab is ever drawn at an in-between scale. The interpolation exists in the code and is simply never used.

The page listener shows where the smooth step should go. In onPageScrolled, the branch for a rising offset and the branch for a falling, non-zero offset each fetch currentTitle and nextTitle from mTabsContainer and then do nothing with them. Only the final else branch does any work, calling updateTabStyles(position) when the offset stays the same or drops to zero. So during a drag the text sizes stay frozen. They snap when the pager settles, or when onPageSelected fires partway through the swipe.

My plan is to give those two empty branches a job. When the feature is on, the current tab gets setTextScale with 1 minus positionOffset, and the next tab gets positionOffset. Both branches compute the same thing from positionOffset, so the direction of the drag does not matter. The branch split is only a history check against mCurrentPositionOffset. I put the shared step in one small private helper next to setTextScale. It returns early when the option is off, so both call sites stay one line each and the default path does nothing new.

I considered always interpolating and offering no switch. That would change how every existing strip looks while it is dragged, including the strips that OrderActivity sets up through setupWithViewPager without asking for anything. A boolean that defaults to false, with a public setter and a matching getter, keeps current behaviour unless a caller opts in. A styleable attribute would be nicer in XML, but it needs a new attrs entry outside this class, so a setter is the right scope for now.

Here is an example with a 12px unselected size and a 16px selected size, so mTabTextMinScale is 0.75. At page 0 with a drag offset of 0.4, the present code leaves tab 0 at scale 1.0 and tab 1 at 0.75 until the drag ends. With the option on, tab 0 becomes 0.75 + 0.25 × 0.6 = 0.9 and tab 1 becomes 0.75 + 0.25 × 0.4 = 0.85. At an offset of 0.9 they reach 0.775 and 0.975. When the pager lands on page 1 it reports position 1 with offset 0, and that falls into the else branch. updateTabStyles(1) then sets exact values of 1.0 and 0.75, so any rounding left from the drag is cleared.

Now the edge cases. On the last page, position + 1 has no child, so getChildAt returns null. The cast of null to TextView is harmless, and setTextScale already returns on a null view. On that page, though, ViewPager reports an offset of 0, so the interpolating branches are not reached in the first place. With no tabs the same null handling applies. In the first branch positionOffset is strictly above mCurrentPositionOffset, which is never negative, so the offset is above zero in both branches that interpolate. When the selected and unselected sizes are equal, mTabTextMinScale is 1 and every interpolated scale is 1, so the option has no visible effect. I mention that in the setter's doc.

Two interactions need thought. First, onPageSelected can fire mid-swipe and call updateTabStyles, which snaps the scales to 1.0 and the minimum. The next onPageScrolled callback interpolates again, so at worst one frame is off. Second, only the two tabs next to the drag are touched. Any other tab keeps the scale it got from the last updateTabStyles, which is the unselected minimum. That holds because a drag only ever spans position and position + 1.

If a caller turns the option off while tabs are half-scaled, they should not stay that way. So disabling it calls updateTabStyles(mCurrentPosition) to put the exact selected and unselected scales back. Enabling it needs no immediate restyle, because nothing is mid-interpolation until the next scroll callback arrives.

Only the scale is interpolated. The colour and typeface still switch in updateTabStyles when the page settles. Blending colours would be a separate choice and is not needed for the size jump this task is about. The comment at the top of onPageScrolled about the indicator stays accurate. I add a short note to the branches explaining that they now carry the optional scaling, and I leave the class header unchanged, since it still says the page callbacks restyle the tabs.

A test should pin down four things. With the option off, a drag to offset 0.4 leaves scaleX at 1.0 and 0.75 on tabs 0 and 1. With it on, the same drag gives 0.9 and 0.85. Settling on page 1 gives exactly 0.75 and 1.0. Turning the option off mid-drag restores 1.0 and 0.75 for the current position.

@@ -103,6 +103,11 @@
      * 16px it is 0.75.
      */
     private float mTabTextMinScale;
+    /**
+     * When true, the current and next tab scale smoothly with the pager's drag offset instead of
+     * jumping between full size and mTabTextMinScale when the page settles. Off by default.
+     */
+    private boolean mScaleTextWithScroll = false;
     private int mTabTextColor;
     private int mTabSelectedTextColor;
     private int mTabSelectedTextStyle;
@@ -130,13 +135,17 @@
             // Storing the position and offset is what moves the indicator; the invalidate at the
             // end makes the scroll view redraw it.
             mCurrentPosition = position;
+            // Both dragging branches scale the two tabs around the offset when scaling with
+            // scroll is enabled; the result depends only on positionOffset, not on direction.
             if ( mCurrentPositionOffset < positionOffset ) {
                 TextView currentTitle = (TextView) mTabsContainer.getChildAt( position );
                 TextView nextTitle = (TextView) mTabsContainer.getChildAt( position + 1 );
+                scaleTabsWithOffset( currentTitle, nextTitle, positionOffset );
             } else if ( mCurrentPositionOffset > positionOffset && positionOffset > 0 ) {
                 TextView nextTitle = (TextView) mTabsContainer.getChildAt( position + 1 );
 
                 TextView currentTitle = (TextView) mTabsContainer.getChildAt( position );
+                scaleTabsWithOffset( currentTitle, nextTitle, positionOffset );
             } else {
                 // Runs when the offset stays the same or drops to zero, which includes settling on
                 // a page, so tab styles follow the page under the offset.
@@ -534,6 +543,22 @@
 
     }
 
+    /**
+     * When enabled, tab text grows and shrinks smoothly between the unselected and selected size
+     * while the pager is dragged, in step with the indicator. Has no visible effect when both
+     * sizes are equal. Turning it off restores the exact scales for the current position.
+     */
+    public void setScaleTextWithScroll( boolean enabled ) {
+        mScaleTextWithScroll = enabled;
+        if ( !enabled ) {
+            updateTabStyles( mCurrentPosition );
+        }
+    }
+
+    public boolean isScaleTextWithScroll() {
+        return mScaleTextWithScroll;
+    }
+
     public void setSelectedTextColor( int color ) {
         mTabSelectedTextColor = color;
         updateTabStyles( mCurrentPosition );
@@ -585,6 +610,19 @@
 
             textView.setCompoundDrawables( null, null, drawable, null );
         }
+    }
+
+    /**
+     * Shrinks the current tab and grows the next one by the pager's offset, so at 0.4 with a
+     * minimum scale of 0.75 they get 0.9 and 0.85. Does nothing unless scaling with scroll is on;
+     * a missing next tab is skipped by setTextScale.
+     */
+    private void scaleTabsWithOffset( TextView currentTitle, TextView nextTitle, float positionOffset ) {
+        if ( !mScaleTextWithScroll ) {
+            return;
+        }
+        setTextScale( currentTitle, 1.0f - positionOffset );
+        setTextScale( nextTitle, positionOffset );
     }
 
     //Min: mTabTextMinScale - 1.0f:Max
